The retry test for init shows only that two POSTs reach the stand-in wizard. When the wizard answers 503, it throws away the configuration it was sent, so a CLI that resent an incomplete or altered configuration would go unnoticed. The tests should be able to see what every attempt carried, and one should pin that a retried init sends its full configuration, chosen encoder port included.

The stand-in adds the method and URI of each request to `requests`, then looks at `unavailable`. If that is above zero, it sends 503 with no body, closes the exchange and returns. Parsing into `posted` comes only after that branch, so a refused POST leaves a line in `requests` and nothing else. The retry test's comment says the CLI sends the same POST again, but its assertions cover the success message and the two "POST /rest/config" entries. Neither says anything about the content of either POST.

That matters because a retry can easily go wrong in its content: a body consumed by the first attempt, or a configuration rebuilt without one of the options. Take an init for node1 with port 9400 and `unavailable` at 1. Under the present lines `requests` has two entries and `posted` has one, the accepted body. With the parsing moved ahead of the 503 check, `posted` has two maps, and each should give "node1" for `server_name` and 9400 for `encoder_port`.

I considered a second list just for refused bodies. It would keep `posted` to accepted configurations, but every comparison would then span two lists, and the order of attempts would have to be pieced together. One list in arrival order is simpler and fits a server that is meant to record what it receives. With `unavailable` at zero, a POST still adds exactly one map and still gets "{}" with 200, and a GET still gets `fetched`. So a test that reads `posted.get(0)` without asking for a 503 sees the same body as today. The opening comment needs rewording, since it puts the 503 ahead of the parsing.

One consequence is that the body of a refused POST must now be valid JSON. If an attempt arrived with an empty body, `readValue` would throw in the handler and the client would not get its 503. I think that is acceptable, because an empty configuration is a fault these tests should expose, and accepted POSTs already go through the same parse. The decrement stays where it is in the flow, once per request that gets that far, so the number of 503 answers for well-formed requests does not change.

I want a separate test next to the existing retry one, so the plain case without a port stays covered. It should pin that exactly two bodies arrive, that each has the loopback address, the server name and the port, and that the two maps are equal. Checking named values as well as equality matters, because two equally incomplete bodies would pass an equality check alone. The CLI probably builds its configuration once and reuses it between attempts, in which case the test passes without any change there; that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its own HttpServer on loopback port 9080, started before the test and stopped
  * after it. The server logs "METHOD URI" into requests, parses each POST body into posted and
- * answers GETs with fetched. Before any of that it answers 503 with no body as many times as
- * unavailable says. Most tests run the Spring Boot application in this JVM through cli and check
+ * answers GETs with fetched. Its first answers are 503 with no body, as many as unavailable says;
+ * the POST bodies it refuses that way go into posted too. Most tests run the Spring Boot
+ * application in this JVM through cli and check
  * its captured output and what the server received. The bad-input test starts a child JVM instead,
  * because it must see the process's exit code.
  */
@@ -52,17 +53,17 @@
         wizard = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 9080), 0);
         wizard.createContext("/rest/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            boolean post = "POST".equals(exchange.getRequestMethod());
+            // Kept before the 503 check, so that a test can compare a refused attempt with its retry.
+            if (post)
+                posted.add(new ObjectMapper().readValue(exchange.getRequestBody(), Map.class));
             if (unavailable-- > 0) {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(503, -1);
                 exchange.close();
                 return;
             }
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            if ("POST".equals(exchange.getRequestMethod()))
-                posted.add(new ObjectMapper().readValue(exchange.getRequestBody(), Map.class));
-            else
-                reply = fetched.getBytes(StandardCharsets.UTF_8);
+            byte[] reply = (post ? "{}" : fetched).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -115,6 +116,20 @@
     }
 
     @Test
+    void initRetrySendsTheWholeConfigurationAgain() throws Exception {
+        unavailable = 1;
+        assertTrue(cli("-a", "init", "-n", "node1", "-t", "standalone", "-ep", "9400").contains("Server deployed successfully"));
+        // One body from the refused attempt and one from the accepted attempt.
+        assertEquals(2, posted.size());
+        for (Map<?, ?> body : posted) {
+            assertEquals("127.0.0.1", body.get("internal_ip"));
+            assertEquals("node1", body.get("server_name"));
+            assertEquals(9400, body.get("encoder_port"));
+        }
+        assertEquals(posted.get(0), posted.get(1));
+    }
+
+    @Test
     void joinPostsTheFetchedJoinConfigurationOverItsOwn() throws Exception {
         fetched = "{\"db_choice\":\"DERBY\",\"app_db_url\":\"jdbc:derby://127.0.0.1:1527/EVDATA\"}";
         assertTrue(cli("-a", "join", "-n", "node2", "-c", "127.0.0.1", "-u", "admin", "-p", "p&w", "-i", "127.0.0.1", "-e", "127.0.0.1")
